When the coin reward request fails after a share, the user only gets a brief network-error toast telling them to try again later, and the share sheet gives them nothing to try again with. The request goes out again only if they leave the screen and come back. While the sheet is open, a failure should instead bring up a prompt to retry the reward on the spot or leave it for later; an outside tap must not dismiss it. Putting it off must keep today's automatic retry on return, and one pending reward must never be requested twice. If the sheet is already closing, the current toast is enough.

The reward for a share hangs on one boolean held by `UmShareUtils`, read through `isWeixinShare` and written through `setWeixinShare`. `onResume` consumes it: if it is true, it is set to false, the success toast appears and `refreshCoin(share_type)` runs. `onError` puts it back to true and shows the toast "网络异常，请稍后重试". So a failure is remembered, but the only thing that acts on that memory is the next resume.

That is the gap. When the failure arrives, the sheet is normally already resumed, because the resume is what started the request. Nothing then causes another resume unless the user goes to some other screen and returns. The toast asks them to retry later, yet it doesn't say how, and once it fades there is no sign that a reward is still pending.

A concrete case shows it. The flag is true on return from the share screen, `onResume` makes it false and sends the request, and the request fails. Under the present lines the flag becomes true, the toast shows, and the user sits in front of an unchanged sheet with the flag true and no request running. If they close the sheet at that point, the `umShareUtils` holding that flag is destroyed and nulled in `onDestroy`, and this screen never asks for the reward again.

With the new lines the same failure also sets the flag to true, but a dialog then asks whether to retry. Pressing "重试" finds the flag true, sets it to false and calls `refreshCoin(share_type)` with the same share type. If that attempt fails too, `onError` runs again and the dialog returns, so the user can keep trying without leaving. Pressing "稍后" closes the dialog and leaves the flag true, which is exactly the state that the automatic retry in `onResume` relies on.

I considered having `onError` simply call `refreshCoin` again by itself. That would need no dialog, but on a dead connection it becomes a loop of failing requests, and limiting it means inventing a count and a delay. The person holding the phone knows better when the network is back, so an explicit question is both simpler and kinder to the server.

I also considered reusing the success-style `CustomtipsDialog` that the activity imports. It is probably built around a title and a message rather than two choices, and I'd have to check its layout before relying on it for buttons. The platform `AlertDialog` gives me two labelled buttons with no new layout or resource. Its strings are written inline, the way the toast text in `onError` is.

The main risk in offering a second way to retry is that both ways fire for one failure. The dialog could be open when the user switches to another app and comes back. `onResume` then sees the flag true and sends the request, and a dialog left standing would still invite another. So `onResume` closes the dialog before it consumes the flag, and the retry button tests the same condition as `onResume` before doing anything. Whichever path runs first sets the flag to false, and the other finds nothing to claim.

The second risk is the window. A dialog needs a live activity, and a network reply can arrive after the user has closed the sheet. After `onDestroy`, `umShareUtils` is null, so that already serves as a marker for a dead screen; `isFinishing()` covers the stretch between `finish()` and destruction. In either case I keep the existing toast with its existing text and return before building a dialog. The flag is still set whenever `umShareUtils` is not null, as now.

The opposite order matters as well: the dialog may be up when the activity is torn down, for instance by a configuration change. Leaving it there would leak its window, so `onDestroy` dismisses it. Because the same small helper also runs before a new dialog is created, two failures in quick succession leave one dialog rather than a stack. Dismissing a dialog that the user has already closed does nothing, so the helper needs no check on whether it is showing.

I turn off dismissal by touching outside, since a stray tap on the sheet would take away the offer the dialog exists to make. The back key still closes it and counts as putting the retry off, because no cancel handler touches the flag. I leave the "分享成功" toast out of the button's path: it announces a return from sharing, and the user who presses retry has already seen it. The automatic retry on resume goes on showing it as today.

Callers need nothing new. `GoodsNewActivity` starts `ShareDialogActivity` with an intent, and no extra is introduced or reinterpreted here. The request itself still goes through `refreshCoin` with the same argument, so the server should see an ordinary claim. The comments on the class, on `umShareUtils` and on `onResume` describe resume as the only retry or list where the null checks sit, so they have to be brought up to date.

A test should start from a failure on an open sheet and check that the dialog shows and the flag is true. Confirming must send exactly one request and leave the flag false, while postponing must send none until the next resume. A resume with the dialog open should close it and send one request, not two. Finally, a failure delivered after `finish()` or after destruction should show only the toast and open no dialog.

@@ -3,12 +3,13 @@
  * it greys out and disables share targets that the cached grid config reports as zero, then hands
  * a click to the matching UmShareUtils share call. The weixin-share flag on UmShareUtils is the
  * shared state: shareClick sets it, and onResume consumes it to POST a coin reward. onSuccess and
- * onError then either close with RESULT_CODE_SHARE_INFO or set the flag again so the reward is
- * retried.
+ * onError then either close with RESULT_CODE_SHARE_INFO or set the flag again and offer a retry,
+ * so the reward can be requested again from the sheet itself or on the next resume.
  */
 package com.branebex.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,14 @@
 
     /**
      * Created in onCreate and released and nulled in onDestroy; the null checks in onResume,
-     * onError and onActivityResult guard the time after destroy.
+     * onError, onActivityResult and retryCoin guard the time after destroy.
      */
     private UmShareUtils umShareUtils;
+    /**
+     * The prompt shown after a failed reward request, or null when none has been shown since the
+     * last dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
     private WebInfoBean webInfoBean;
     private ImageView wxView;
     private ImageView circleView;
@@ -192,12 +198,14 @@
     /**
      * Coming back from the share screen is what triggers the reward. The flag is cleared first so
      * a second resume does not request it twice. onError sets it again, so a failed request is
-     * retried on the next resume.
+     * retried on the next resume unless the user has already retried it from the dialog. A dialog
+     * still open at that point is closed, because this resume does its work.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (umShareUtils != null && umShareUtils.isWeixinShare()) {
+            dismissRetryDialog();
             umShareUtils.setWeixinShare(false);
             ToastUtils.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
             refreshCoin(share_type);
@@ -221,10 +229,54 @@
     @Override
     public void onError(VolleyError error) {
         if (umShareUtils != null) {
-            // Ask for the reward again on the next resume.
+            // Keep the reward pending for the retry dialog or the next resume.
             umShareUtils.setWeixinShare(true);
         }
-        ToastUtils.makeText(this, "网络异常，请稍后重试").show();
+        if (umShareUtils == null || isFinishing()) {
+            // The sheet is closing or gone, so a dialog would have no window to belong to.
+            ToastUtils.makeText(this, "网络异常，请稍后重试").show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the failed reward request again. Putting it off leaves the weixin-share
+     * flag set, so the next resume still retries.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，奖励领取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCoin();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        // A stray tap on the sheet must not take the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Consumes the flag just as onResume does, so one failure leads to one new request whichever
+     * of the two comes first.
+     */
+    private void retryCoin() {
+        if (umShareUtils != null && umShareUtils.isWeixinShare()) {
+            umShareUtils.setWeixinShare(false);
+            refreshCoin(share_type);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -263,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (umShareUtils != null) {
             umShareUtils.destroyShare();
             umShareUtils = null;
